A download currently destroys the existing target file as soon as the response arrives, and it can report Success for a body that stopped early or for a server's error page. The caller may then hold a broken package and no longer have the good one.

The target should change only when a complete, successful response has arrived. Otherwise the caller gets the usual "download error", the previous file stays untouched, and no fragment remains. Needing space for both copies meanwhile is acceptable. An empty but complete response should yield an empty file, not Success for a missing one. Progress values stay as they are.

downloadFile treats the target file as its working area. Once execute hands over the response, it deletes the file if it exists and then appends each chunk straight to it. From that moment the caller's path holds either nothing or a growing fragment, and the earlier content is gone whatever happens next. The catch block only prints the exception and sends DownloadStatus.Error, so the fragment stays at the path where the caller expects a usable file.

The second half of the problem is what counts as success. The outer loop runs until channel.isClosedForRead is true, and nothing afterwards asks why the channel closed or how much arrived. After ensureActive, Success goes out. The declared length is already fetched for every chunk, but it only feeds the progress fraction and the log output. The response status is never looked at, so unless the client is configured with expectSuccess, the body of an error response is saved like a real package.

Take a target that holds an older file of 20000 bytes, and a response that declares 16384 bytes but ends after 4096. Under the present lines the old file is deleted, 4096 bytes are appended and Progress(0.25) is sent. If the channel simply reads as closed at that point, the loop ends and Success carries a 4096-byte fragment. If the read throws instead, the caller gets Error, but the same fragment sits where the 20000-byte file was. With the new behaviour Progress(0.25) still goes out, 4096 is found to be less than 16384, and the caller gets Error with the 20000-byte file untouched.

The second example is a 404 whose body and Content-Length are both 512 bytes. Today, assuming the client does not reject the status itself, that ends with Progress(1.0) and then Success with an error page in the file. I want the status checked before the body is opened, so no Progress is sent and the only status is Error. Any status outside the 2xx range gets the same treatment, including a redirect that reaches this code unfollowed.

The way to protect the target is to write somewhere else and swap at the end. I use a sibling path with .part added, because a file in the same directory can be renamed without copying and without crossing file systems. On Android, renameTo replaces an existing destination, so the old file does not have to be deleted first, and there is no moment at which neither version exists. The cost is that the old and the new file occupy storage together until the rename. renameTo signals failure only through its Boolean result, so a false result has to become an exception, otherwise Success would point at the old content.

I considered keeping the direct write and only deleting the fragment in the catch block. That is shorter, but it still loses the previous file, and a process killed halfway would still leave a fragment under the real name. I also considered keeping the fragment and resuming from it with a range request. That needs a reliable way to know that the remote file has not changed in between, and joining two versions of a package would be worse than starting over. So a leftover partial file is never reused: opening it with outputStream() truncates it.

Copying the body becomes a private function of its own. downloadFile then reads as a sequence: check the status, copy, check the scope, rename, report. The copy keeps a single output stream open instead of reopening the file for every chunk, as appendBytes does, and it counts the bytes itself. After each append to a file that started out deleted, file.length() equals the bytes received so far, so the counter gives the same fractions: 4096 of 16384 is still 0.25. The cap at 1 and the log entry for values above it stay.

The completeness check is deliberately one-sided. Only a body shorter than its declared length fails. The existing code already allows for more bytes than declared, since it logs that case and caps the fraction, so a strict equality test could reject downloads that are accepted today. When there is no Content-Length, there is nothing to compare with, and a body whose channel closes quietly still passes. I accept that gap, because the response gives no other measure of its size.

Cancellation keeps its present outcome. A CancellationException is an Exception, so it reaches the catch block and becomes the generic Error, as the KDoc says. The ensureActive call stays in front of the rename, which means that a client whose scope has ended in the meantime does not replace the target either. The KDoc needs to state the new guarantee about the target and the two additional cases that count as an Error.

The order of the cleanup matters. I delete the partial file in the catch block before sending Error, not in a finally block after it. A caller may react to Error by starting the same download again right away, perhaps on another thread, and a late delete could then remove the new attempt's partial file. On the successful path the rename has already consumed the partial file, so nothing needs deleting there. Two simultaneous downloads to one target still interfere with each other, as they do now.

One outcome changes for a response that is complete but empty. At present the target is deleted, the inner loop never runs, and Success names a file that does not exist. Opening the output stream creates the partial file even when no byte follows, so Success then comes with an existing file of zero bytes. That fits the rule that Success always delivers a file. The parameters of downloadFile and the "download error" text do not change, so callers should compile and handle statuses as before.

Tests can drive this with Ktor's MockEngine and a temporary directory. They should pin down that a short body and a 404 each end in Error with the old target bytes intact and no .part file left over. They should also check that a complete body replaces the old content and sends the same fractions as today, and that a stale .part file from a killed process does not leak into the result. An empty 200 response deserves a case of its own, as does a cancelled download.

@@ -16,11 +16,14 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.android.Android
 import io.ktor.client.request.prepareGet
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.contentLength
+import io.ktor.http.isSuccess
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.core.readBytes
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.ensureActive
 
 object DownloadUtils {
@@ -29,6 +32,10 @@
       * Any exception thrown while requesting or writing is caught and turned into a generic Error
       * status, so callers never see it thrown; coroutine cancellation is an Exception too and ends
       * up there.
+      *
+      * The body is collected in a partial file next to [file] and replaces [file] only once it is
+      * complete, so a failed download leaves [file] as it was. A status outside 2xx and a body
+      * shorter than its Content-Length both count as an Error.
       */
      suspend fun HttpClient.downloadFile(
         file: File?, url: String,setDownloadStatus: (DownloadStatus) -> Unit
@@ -38,46 +45,71 @@
             return
         }
 
+        // Same directory as the target, so the final rename stays on one file system.
+        val partialFile = File("${file.path}.part")
         try {
             prepareGet(url).execute { httpResponse ->
+                // Unless the client sets expectSuccess, an error page arrives here like any body.
+                if (!httpResponse.status.isSuccess()) {
+                    throw IOException("Unexpected status ${httpResponse.status}")
+                }
 
-                val channel: ByteReadChannel = httpResponse.bodyAsChannel()
-                // Chunks are appended below, so a leftover file from an earlier run would
-                // otherwise grow and inflate the computed progress.
-                if (file.exists()) file.delete()
-
-                while (!channel.isClosedForRead) {
-                    // Reads at most DEFAULT_BUFFER_SIZE bytes per round; the outer loop repeats
-                    // until the server closes the body.
-                    val packet = channel.readRemaining(DEFAULT_BUFFER_SIZE.toLong())
-
-                    while (!packet.endOfInput) {
-                        val bytes = packet.readBytes()
-                        file.appendBytes(bytes)
-                        println("Received ${file.length()} bytes from ${httpResponse.contentLength()}")
-
-                        val contentLength = httpResponse.contentLength()
-                        if (contentLength != null) {
-                            // Bytes on disk over declared length, e.g. 4096 of 16384 gives 0.25;
-                            // with no Content-Length no Progress is ever sent.
-                            val progress =  file.length().toFloat() / contentLength.toFloat()
-                            if(progress>1.0f) Log.d("downloadFile", " file.length().toFloat() : ${file.length().toFloat()}  httpResponse.contentLength() : ${httpResponse.contentLength()}  file.name : ${file.name}")
-
-                            setDownloadStatus(
-                                DownloadStatus.Progress(if (progress > 1f) 1f else progress)
-                            )
-                        }
-
-                    }
-                }
+                httpResponse.copyBodyTo(partialFile, file.name, setDownloadStatus)
 
                 // Stop here if the client's scope is no longer active
                 this@downloadFile.ensureActive()
+                if (!partialFile.renameTo(file)) {
+                    throw IOException("Cannot rename ${partialFile.name} to ${file.name}")
+                }
                 setDownloadStatus(DownloadStatus.Success(file))
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // Before the status goes out, so a caller that retries at once starts clean.
+            partialFile.delete()
             setDownloadStatus(DownloadStatus.Error("download error"))
+        }
+    }
+
+     /**
+      * Writes the whole body into [partialFile], dropping anything left there by an earlier run,
+      * and throws an IOException if fewer bytes arrive than the server declared.
+      */
+     private suspend fun HttpResponse.copyBodyTo(
+        partialFile: File, name: String, setDownloadStatus: (DownloadStatus) -> Unit
+    ) {
+        val channel: ByteReadChannel = bodyAsChannel()
+        val declaredLength = contentLength()
+        var received = 0L
+
+        partialFile.outputStream().use { output ->
+            while (!channel.isClosedForRead) {
+                // Reads at most DEFAULT_BUFFER_SIZE bytes per round; the outer loop repeats
+                // until the body is closed.
+                val packet = channel.readRemaining(DEFAULT_BUFFER_SIZE.toLong())
+
+                while (!packet.endOfInput) {
+                    val bytes = packet.readBytes()
+                    output.write(bytes)
+                    received += bytes.size
+                    println("Received $received bytes from $declaredLength")
+
+                    if (declaredLength != null) {
+                        // Bytes received over declared length, e.g. 4096 of 16384 gives 0.25;
+                        // with no Content-Length no Progress is ever sent.
+                        val progress = received.toFloat() / declaredLength.toFloat()
+                        if(progress>1.0f) Log.d("downloadFile", " file.length().toFloat() : ${received.toFloat()}  httpResponse.contentLength() : $declaredLength  file.name : $name")
+
+                        setDownloadStatus(
+                            DownloadStatus.Progress(if (progress > 1f) 1f else progress)
+                        )
+                    }
+                }
+            }
+        }
+
+        if (declaredLength != null && received < declaredLength) {
+            throw IOException("Body ended after $received of $declaredLength bytes")
         }
     }
 
